The test helper can press buttons, pick from lists and type into fields, but it cannot act on what a 3D canvas draws. A picking test has no way to find where a shape such as PickSimple's cylinder landed on screen, nor to click on it the way a mouse would. Pixel checks are also fragile: a capture taken just after a window opens may read a canvas that has not painted yet, and counting only covers the whole component. The helper should let tests locate a drawn colour, click there, count within part of a capture, and wait until the expected drawing appears.

The helper today has two halves. The first drives AWT controls by building the event a user's action would produce and running it on the event thread through `dispatch`: `click` sends an `ActionEvent` to a `Button`, the two `choose` methods send `ItemEvent`s, and `enter` sets text and sends an `ActionEvent`. The second half reads the screen: `capture` takes a `Robot` screenshot of a component, and `count` walks every pixel of the image and counts those whose low 24 bits equal the colour exactly.

What is missing is the step between them. The `WHITE` constant is documented as the colour of the wireframe aids and of PickSimple's unlit cylinder, which tells me the tests look at a rendered scene and care about where things are drawn. But the only way to act on anything is through a labelled control. There is nothing that presses the mouse on a canvas, and nothing that turns a screenshot into a position to press at. A picking test therefore cannot be written with this helper at all.

I want three things for that. First, a mouse click at a point of a component, built the same way the existing helpers build their events: a `MOUSE_PRESSED` with the left button down, then `MOUSE_RELEASED` and `MOUSE_CLICKED`, all for `MouseEvent.BUTTON1` and with a click count of one, each sent through `dispatch` so it runs on the event thread like the other actions. Sending all three matters because a picking listener may hang off `mousePressed` or `mouseClicked`, and I do not want the helper to guess which. I could drive the real pointer with `Robot.mouseMove` and `mousePress`, since `capture` already uses a `Robot`, but that moves the user's cursor, depends on window focus and stacking, and breaks the pattern the rest of the class follows of dispatching synthetic events straight to the component.

Second, a way to find where a colour is drawn. The obvious answer is the centroid of the matching pixels, but a centroid need not lie on the shape: for a ring, or a cylinder seen end on with a hollow wireframe, the average position falls in the hole, and a click there would pick nothing. So I compute the centroid and then return the matching pixel nearest to it. That is still near the middle of a convex shape and is guaranteed to be a pixel of the colour. When no pixel matches I return null, so a test can assert that the shape is on screen before clicking. Taking an example: a 4 by 4 image whose only white pixels are (0,0) and (3,3) has sums of 3 in both axes, so integer division gives a centroid of (1,1); the squared distances are 2 to (0,0) and 8 to (3,3), so the result is (0,0), a real white pixel, where the bare centroid would have been a miss.

Third, two refinements to counting. A test that clicks on a shape usually wants to check what changed near that spot, not in the whole component, so `count` gets a form that takes a `Rectangle`. The region is intersected with the image bounds first, so a region that hangs off an edge counts only the part inside, and a region entirely outside yields an intersection with negative width or height, so the loops never run and the count is zero rather than an out-of-range read from `getRGB`. The existing two-argument `count` keeps its signature and meaning by delegating with the full image rectangle, so every current caller gets the same number as before. For the same 4 by 4 image, `count(image, WHITE)` is 2 under both the present and the new lines, while a region of (2,2,5,5) clips to (2,2,2,2), covers only (3,3), and gives 1.

The other fragility is timing. A canvas is shown and then painted by the toolkit some time later, so a single `capture` right after a frame opens or a pick changes the scene may read stale pixels. Rather than have every test sleep for a guessed interval, I add a wait that captures the component repeatedly, pausing 50 milliseconds between captures, until at least a given number of pixels have the colour or a timeout passes. It returns the last capture either way, so the test makes its own assertion on what it got and the failure message shows the real count instead of a timeout exception from the helper.

I considered taking a tolerance on colour instead of exact matches, but the documented purpose of `WHITE` is an unlit colour that renders exactly, and exact matching is what `count` already promises in its comment. Loosening that would change what existing tests check, so every new method keeps the same exact comparison against the low 24 bits.

Edge cases: `locate` on an empty image or one without the colour returns null; its sums are kept in `long` so a large capture cannot overflow before the division. The nearest-pixel search compares squared distances as `long` too. `clickAt` takes coordinates in the component's own space, which is also the space of a `capture` of that component, so a point from `locate` on a capture can be passed straight through. The wait with a threshold of zero returns the first capture immediately, which is harmless.

Beyond the new methods, the imports need `Point`, `InputEvent` and `MouseEvent`, and the class comment, which says the helper drives controls and reads pixels, should also say it clicks on drawn shapes. Nothing existing changes behaviour: `count(image, rgb)` keeps its result, and the other helpers are untouched.

A test of the helper itself should pin down that `locate` lands on a pixel of the colour for a ring-shaped pattern, that it returns null when the colour is absent, that the region form of `count` clips at the image edges and returns zero for a region outside the image, and that `clickAt` delivers pressed, released and clicked events in that order with button 1 at the given coordinates to a listener on a plain component.

@@ -7,17 +7,20 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.Predicate;
 
 /**
- * Test helper: drives AWT controls the way a click or a key would, and reads pixels off the
- * screen.
+ * Test helper: drives AWT controls the way a click or a key would, clicks on drawn shapes the
+ * way a mouse would, and reads pixels off the screen.
  */
 public class Ui {
 
@@ -48,6 +51,20 @@
     public static void enter(TextField field, String text) throws Exception {
         field.setText(text);
         dispatch(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+    }
+
+    /**
+     * Presses, releases and clicks the left mouse button at the point of the component, in the
+     * component's own coordinates, as a pick would.
+     */
+    public static void clickAt(Component c, int x, int y) throws Exception {
+        long when = System.currentTimeMillis();
+        dispatch(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
+                                x, y, 1, false, MouseEvent.BUTTON1));
+        dispatch(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false,
+                                MouseEvent.BUTTON1));
+        dispatch(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false,
+                                MouseEvent.BUTTON1));
     }
 
     public static Button button(Container container, String label) {
@@ -85,13 +102,66 @@
         return new Robot().createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
     }
 
+    /**
+     * Captures the component until at least the given number of its pixels are exactly the
+     * colour or the time runs out, for a canvas that paints some time after it is shown.
+     * Returns the last capture either way.
+     */
+    public static BufferedImage waitFor(Component c, int rgb, int atLeast, long timeoutMillis)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        BufferedImage image = capture(c);
+        while (count(image, rgb) < atLeast && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            image = capture(c);
+        }
+        return image;
+    }
+
     /** Number of pixels of the image that are exactly the colour */
     public static int count(BufferedImage image, int rgb) {
+        return count(image, rgb, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /** Number of pixels inside the region of the image that are exactly the colour */
+    public static int count(BufferedImage image, int rgb, Rectangle region) {
+        Rectangle r = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         int n = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++)
                 if ((image.getRGB(x, y) & 0xffffff) == rgb)
                     n++;
         return n;
     }
+
+    /**
+     * The pixel of the colour nearest the middle of all pixels of that colour, so a point that
+     * lies on the shape even when the shape is hollow, or null if there are none.
+     */
+    public static Point locate(BufferedImage image, int rgb) {
+        long sumX = 0, sumY = 0;
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+                    sumX += x;
+                    sumY += y;
+                    n++;
+                }
+        if (n == 0)
+            return null;
+        long cx = sumX / n, cy = sumY / n;
+        Point best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+                    long d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+                    if (d < bestDistance) {
+                        bestDistance = d;
+                        best = new Point(x, y);
+                    }
+                }
+        return best;
+    }
 }
